getIconResource takes only whole temperatures and tells any caller with a fractional reading to round it first. That leaves the awkward cases to each caller: a reading that is not a number rounds to 0 in Java, so a missing temperature can appear as a real zero-degree icon, and an absurdly large one can wrap into the valid range. Fractional readings should be accepted directly and get the icon of the nearest whole degree. Readings that are not a number, or that round outside -40 to 130, should get the existing t172 icon. Results for whole numbers must stay as they are.

The lookup works on an int and matches it exactly. Its Javadoc says there is no rounding and that a caller with a fractional reading must round it first. For whole numbers that is a clear contract: -40 gives t1, 0 gives t41, 130 gives t171, and everything outside that range lands on t172. The weak spot is the step the contract hands to the caller, because the obvious ways to do it in Java turn bad input into good-looking input.

The worst case is NaN. Both Math.round and a plain cast to int turn it into 0, and 0 is a perfectly valid temperature here. A caller that follows the Javadoc to the letter with Math.round ends up passing 0 and gets t41, so a reading that does not exist is shown as zero degrees. Once the value is an int, nothing in the lookup can tell the two apart. The check has to happen while the reading is still fractional.

The second trap is narrowing. Math.round on a double returns a long, so a caller has to cast the result to reach an int parameter, and that cast keeps only the low 32 bits. Positive infinity rounds to Long.MAX_VALUE, which narrows to -1, and -1 has its own icon, t40 by the plus-41 rule. Likewise 4294967296.0 narrows to 0 and gives t41. Neither is a plausible temperature, but both are the sort of invalid input that t172 is there for.

So I want the class itself to accept a double under the same method name. It handles NaN first, rounds, checks the range while the value is still a long, and only then narrows and goes through the existing switch. With that order NaN gives t172, infinity gives t172, and 21.6 rounds to 22 and gives t63. The switch remains the only place where a value is paired with its constant, so the fractional path cannot disagree with the whole-number one.

I considered only strengthening the Javadoc with a warning about NaN. That keeps the burden on every caller, and the failure is silent, so a forgotten check would go unnoticed. Throwing for NaN is no better: the int path answers every out-of-range value with the default instead of failing, and a weather display is a poor place to crash over one missing number. Clamping to the nearest end is also out, since the existing text says plainly that -41 and 131 do not snap, and an icon for -40 on a colder day would be wrong.

The range check needs the two ends of the switch, and t172 is now needed in a second place. Repeating -40, 130 and t172 as literals would invite drift if someone later extends the cases. I give them names, MIN_TEMP, MAX_TEMP and FALLBACK_ICON, and use the first two as the outer case labels and the third in the default. The two bounds are compile-time constants, so they are legal as labels, and the switch keeps the same values. They stay private because no caller needs them.

Rounding at the ends deserves care. The bounds apply to the rounded value, so -40.4 counts as -40 and gives t1, while -40.6 becomes -41 and gives t172. Math.round sends ties towards positive infinity, which makes -40.5 a valid -40 but pushes 130.5 up to 131 and out of range. That asymmetry is acceptable, but it can surprise someone, so the Javadoc states the rule with an example on each side of zero.

Existing calls are not disturbed. The notification base class creates one TempIconFactory with no arguments and keeps it, and that still works because I introduce no constructor. An int argument still resolves to the int method, since an exact match wins over widening to double. In Java, float and long arguments also become acceptable through widening, where the int-only signature rejects them. Kotlin does not widen implicitly, so a Float there needs converting first.

Whether the notification code already rounds or truncates its reading before the lookup still has to be checked. If it does, it probably keeps its current behaviour until it passes the raw value, and moving it over is a separate decision. The int Javadoc needs correcting, though, because its advice to round first would steer people back into the trap; it should point to the double variant.

A test should pin the fractional results against the whole-number ones: 21.6 matches 22, -20.5 matches -20, -40.4 matches -40 and 130.4 matches 130. It should then assert t172 for NaN, both infinities, -40.6, 130.5 and 4294967296.0, the infinities and the last being the ones that catch an early cast. Finally, -41, -40, 0, 130 and 131 passed as ints should give t172, t1, t41, t171 and t172, to show that naming the bounds moves nothing.

@@ -3,7 +3,8 @@
  * value from -40 to 130, 171 values in all, has its own case. The constant's numeric suffix is
  * always the value plus 41, so -40 gives t1, 0 gives t41 and 130 gives t171. Every value outside
  * that range shares the default t172. The class keeps no state, so one instance can serve any
- * number of callers.
+ * number of callers. A fractional reading is rounded to the nearest whole value before it reaches
+ * the switch, and a reading that is not a number gets t172 as well.
  */
 package com.jalreren.lightweather.advanced.weather.util;
 
@@ -11,10 +12,46 @@
 
 public final class TempIconFactory {
 
+    // Ends of the run of values that have their own case. The switch uses them as its outer
+    // labels, so the range check on fractional readings stays in step with the cases.
+    private static final int MIN_TEMP = -40;
+    private static final int MAX_TEMP = 130;
+
+    // Shared answer for every reading that has no icon of its own.
+    @androidx.annotation.DrawableRes
+    private static final int FALLBACK_ICON = R.mipmap.t172;
+
 
     /**
-     * Matching is exact on the int, with no rounding, clamping or unit handling, so a caller with
-     * a fractional reading must round it first. Out-of-range readings such as -41 or 131 do not
+     * Accepts a fractional reading and gives the icon of the nearest whole value. A tie goes to
+     * the warmer side, so 20.5 counts as 21 and -20.5 counts as -20.
+     *
+     * <p>The range applies to the rounded value: -40.4 still counts as -40, while -40.6 counts as
+     * -41 and gets the fallback. A reading that is not a number gets the fallback too, because
+     * rounding would turn it into 0, which is a real temperature with its own icon.
+     */
+    @androidx.annotation.DrawableRes
+    public final int getIconResource(double temp) {
+
+        // Math.round maps NaN to 0, so it has to be caught before rounding.
+        if (Double.isNaN(temp)) {
+            return FALLBACK_ICON;
+        }
+
+        // The result stays a long until the range is known. Narrowing it first would keep only
+        // the low bits, and positive infinity, for example, would come out as -1.
+        long rounded = Math.round(temp);
+        if (rounded < MIN_TEMP || rounded > MAX_TEMP) {
+            return FALLBACK_ICON;
+        }
+
+        return getIconResource((int) rounded);
+    }
+
+    /**
+     * Matching is exact on the int, with no clamping or unit handling. A caller with a fractional
+     * reading should pass it as a double rather than round it, so that a reading that is not a
+     * number is not mistaken for 0. Out-of-range readings such as -41 or 131 do not
      * snap to the nearest end; they land on the default.
      */
     @androidx.annotation.DrawableRes
@@ -30,7 +67,7 @@
         switch (temp) {
             // Lowest value with its own case: -40 + 41 = 1. Anything colder, for example -41,
             // skips every case and reaches the default.
-            case -40: {
+            case MIN_TEMP: {
                 resource = R.mipmap.t1;
                 break;
             }
@@ -739,7 +776,7 @@
             }
             // Highest value with its own case: 130 + 41 = 171. Anything warmer, for example 131,
             // reaches the default.
-            case 130: {
+            case MAX_TEMP: {
                 resource = R.mipmap.t171;
                 break;
             }
@@ -747,7 +784,7 @@
             // Integer.MAX_VALUE, so no input makes the method throw; all of them share t172. As
             // the last label, it needs no break.
             default: {
-                resource = R.mipmap.t172;
+                resource = FALLBACK_ICON;
             }
         }
         // Exactly one case block has run by this point, so the value returned is the single
